The navigation switch in the shopping list activity does too much inline. Two background cases each repeat the same fade call on the content frame. One of them builds a transparent colour in two steps from a bare 0. The web view case declares a local just to unpack the event. This makes the switch harder to scan than a destination-to-action table should be. I want each case to read as a single short step, with the background and web view behaviour described once in its own place. Every destination must behave exactly as it does now, including the failure when a web view destination arrives with the wrong event type.

Today `onNavigationEvent` is one switch over `navigationEvent.getDestination()`, and several cases do all their work inline. The IMPRINT_BG and INTERNAL_WEB_VIEW_BG cases share a body. It creates a `ColorDrawable` with the no-argument constructor, calls `setColor(0)` and hands the drawable to `ViewImageUtils.applyBackgroundWithFade` together with `binding.contentFrame`. A comment explains that ARGB 0 is transparent.

The CONTENT_MENU_BG case calls the same `applyBackgroundWithFade` on the same frame. Its argument is built by a nested `ViewImageUtils.fitFullView` call that spans three lines. The INTERNAL_WEB_VIEW_SHOPPING_LIST case declares a local `internalWebViewEvent` from a cast, then uses it twice in one long `replaceWithBackStack` line.

The result is a switch whose cases vary from one line to five. Working out what each destination does means reading drawable construction and argument plumbing in the middle of the dispatch. The magic `0` needs a comment to make sense, because the literal says nothing about intent.

I want the switch to read as a plain table: each case either calls one or two navigator methods, calls `finish()`, sets the view model on the binding, or calls one named private step. So I pull the three bulky bodies into private methods next to `onNavigationEvent`:
- `clearContentFrameBackground` fades the frame to a transparent drawable.
- `showContentMenuBackground` fades in the fitted content-menu drawable.
- `showInternalWebView` takes an `InternalWebViewEvent` and pushes the web view fragment.

The switch cases then shrink to one call and a `break`.

For the transparent drawable I use `new ColorDrawable(Color.TRANSPARENT)` instead of the two-step construction. `Color.TRANSPARENT` is 0 on the platform, so the drawable ends up with exactly the colour it has today. A `ColorDrawable` built with the int constructor is in the same state as one built empty and then set to 0. The named constant makes the old explanatory comment unnecessary. I carry its meaning into the helper's Javadoc rather than dropping it. This needs an import of `android.graphics.Color`, which sorts just before the existing `android.graphics.drawable.ColorDrawable` import.

I considered a single helper that takes a drawable and fades the frame to it, shared by both background cases. That would remove the duplicated `applyBackgroundWithFade(binding.contentFrame, ...)` call completely. But such a helper must declare a parameter type. The file only shows that `applyBackgroundWithFade` accepts a `ColorDrawable` and whatever `fitFullView` returns. That return type is probably a `Drawable`, but I would be guessing at a signature from another class. I prefer two small helpers that each call `applyBackgroundWithFade` exactly as the file does now. That keeps the calls identical in form, and the switch gains the same readability either way.

The cast for the web view stays in the switch case, together with the comment warning that any other event type throws `ClassCastException`. Moving the cast into the helper would hide the fact that the destination dictates the event class. Keeping it at the dispatch point keeps that contract where the destination is matched. The helper then takes the already-typed event, so its parameter type documents the requirement too.

I leave the other cases alone:
- SHOPPING_LIST, IMPRINT_SHOPPING_LIST, CONTENT_MENU_CLICK and CONTENT_MENU are already one or two direct calls.
- SHOPPING_LIST_BG is a single `binding.setViewModel(ItemModel.HOME)`.

Wrapping those in helpers would only add indirection. The onCreate path, which routes a SHOPPING_LIST event through `onNavigationEvent`, is untouched. The header comment still holds, because `onNavigationEvent` remains the one switch that turns events into fragment swaps, background fades or finishing.

Worked through for one example: an event with destination IMPRINT_BG currently builds a `ColorDrawable`, sets its colour to 0 and fades `binding.contentFrame` to it. Afterwards, the case calls `clearContentFrameBackground`, which fades the same frame to a `ColorDrawable` whose colour is `Color.TRANSPARENT`, again 0. The view sees the same call with an equivalent drawable.

For a second example, take an `InternalWebViewEvent` with destination INTERNAL_WEB_VIEW_SHOPPING_LIST and some title and URL. Today it produces `navigator.replaceWithBackStack(WebViewFragment.newInstance(title, url))`. After the refactor it produces the same call from inside `showInternalWebView`. A plain `NavigationEvent` with that destination still fails on the cast in the case, before any navigator call, exactly as now.

None of the new methods are visible outside the class. `createIntent`, the injected `viewModelFactory` and `navigator` fields, and the override of `onNavigationEvent` keep their names and signatures. So the members injector, the navigator factory, the subcomponent and the test that reads `list.viewModelFactory` all compile and behave as before. No destination gains or loses a case, so destinations without a case remain ignored.

A test for this would drive each destination through `onNavigationEvent` on a created activity. It should check that:
- IMPRINT_BG and INTERNAL_WEB_VIEW_BG leave the content frame with a transparent colour drawable.
- CONTENT_MENU_BG applies a background.
- INTERNAL_WEB_VIEW_SHOPPING_LIST with an `InternalWebViewEvent` reaches `replaceWithBackStack`.
- The same destination with a bare `NavigationEvent` throws `ClassCastException`.

The existing shopping list test probably already builds the activity this way, so it is the natural home for such cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -86,16 +87,12 @@
                 break;
             case IMPRINT_BG:
             case INTERNAL_WEB_VIEW_BG:
-                ColorDrawable colorDrawable = new ColorDrawable();
-                // ARGB colour 0 is fully transparent, so the frame fades to no visible background.
-                colorDrawable.setColor(0);
-                ViewImageUtils.applyBackgroundWithFade(binding.contentFrame, colorDrawable);
+                clearContentFrameBackground();
                 break;
             case INTERNAL_WEB_VIEW_SHOPPING_LIST:
                 // The cast requires every event with this destination to be an
                 // InternalWebViewEvent; any other type throws ClassCastException.
-                InternalWebViewEvent internalWebViewEvent = (InternalWebViewEvent) navigationEvent;
-                navigator.replaceWithBackStack(WebViewFragment.newInstance(internalWebViewEvent.getTitle(), internalWebViewEvent.getUrl()));
+                showInternalWebView((InternalWebViewEvent) navigationEvent);
                 break;
             case CONTENT_MENU_CLICK:
                 // A content-menu click leaves the screen by finishing the activity.
@@ -107,12 +104,33 @@
                 navigator.showShoppingList();
                 break;
             case CONTENT_MENU_BG:
-                // Passes the content-menu drawable and the frame to fitFullView and fades the
-                // result in.
-                ViewImageUtils.applyBackgroundWithFade(binding.contentFrame, ViewImageUtils.fitFullView(this,
-                        ContextCompat.getDrawable(this, R.drawable.bg_content_menu),
-                        binding.contentFrame));
+                showContentMenuBackground();
                 break;
         }
     }
+
+    /**
+     * Fades the content frame to a fully transparent colour, so no background stays visible.
+     * Shared by the imprint and internal web view background destinations.
+     */
+    private void clearContentFrameBackground() {
+        ViewImageUtils.applyBackgroundWithFade(binding.contentFrame, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Passes the content-menu drawable and the frame to fitFullView and fades the result in.
+     */
+    private void showContentMenuBackground() {
+        ViewImageUtils.applyBackgroundWithFade(binding.contentFrame, ViewImageUtils.fitFullView(this,
+                ContextCompat.getDrawable(this, R.drawable.bg_content_menu),
+                binding.contentFrame));
+    }
+
+    /**
+     * Replaces the current fragment with a web view for the event's title and URL, keeping the
+     * previous fragment on the back stack.
+     */
+    private void showInternalWebView(InternalWebViewEvent event) {
+        navigator.replaceWithBackStack(WebViewFragment.newInstance(event.getTitle(), event.getUrl()));
+    }
 }
